The fragment rows' argument column is parsed leniently. A mistyped entry is either dropped, stored cut short, or, for a misspelt flag, read as false. The fragment then runs with arguments other than those in the table, and nothing reports it. Every malformed entry should make its row fail with a clear message.

arguments() turns a row's second column into a Bundle. Today it skips any entry without '=' so that "!" and the empty column yield an empty Bundle. That same rule also swallows typos. "type:i:0" quietly produces no argument, and "=i:0" with its empty key is quietly stored under "". Flags go through Boolean.parseBoolean, so "isPlaying=z:flase" is stored as false with no complaint. The final else strips two characters from any unrecognised value. So "name=text" stores "xt", and "name=x" dies with a StringIndexOutOfBoundsException that names no argument. In each case the fragment runs with arguments other than those the table claims, and the layout check may pass against the wrong branch of the fragment's code.

I want the parser to accept exactly the forms the FRAGMENTS javadoc documents and reject everything else. "!" stays as the one bare token. Any other entry must have a non-empty key before '='. A flag must be literally "z:true" or "z:false". A string must carry its "s:" prefix. "h", "u" and "i:" already match exactly. A non-number after "i:" already fails in Integer.parseInt, so those branches stay as they are. I throw IllegalArgumentException rather than collecting into problems, because arguments() is static. It is called inside the row's try, so the catch already records "row: cause" and moves on to the next row, which is the behaviour I want. cause() finds a frame under the app package, and this test's own package qualifies, so the message points at the parser.

Existing rows use only "", "!", i:, z:true/z:false, "u" and "h", so none of them changes outcome. Two accepted spellings do become errors: "z:TRUE", which parseBoolean read as true, and a double space between entries, which makes an empty token. Neither appears in the table. The old comment that entries without '=' are skipped becomes false, and I rewrite it.

Two examples. "isCrop=z:true" gives true before and after. "isCrop=z:ture" gives false today and now fails the row with "argument isCrop has unknown value "z:ture"". A spec "roomId:i:1" gives an empty Bundle today and now fails with "argument "roomId:i:1" is not key=value".

@@ -533,14 +533,19 @@
 
     private static Bundle arguments(String spec) {
         Bundle bundle = new Bundle();
-        // Entries are separated by single spaces; an empty spec or "!" yields an empty Bundle,
-        // because entries without '=' are skipped.
+        // Entries are separated by single spaces; an empty spec or "!" yields an empty Bundle.
+        // Any other entry needs a key before '=', so a mistyped column fails its row instead of
+        // leaving the argument out unnoticed.
         for (String entry : spec.trim().isEmpty() ? new String[0] : spec.trim().split(" ")) {
-            if (!entry.contains("=")) {
+            if (entry.equals("!")) {
                 continue;
             }
-            String key = entry.substring(0, entry.indexOf('='));
-            String value = entry.substring(entry.indexOf('=') + 1);
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("argument \"" + entry + "\" is not key=value");
+            }
+            String key = entry.substring(0, equals);
+            String value = entry.substring(equals + 1);
             // "h" puts the peer's hxName string; "u" puts a user with id 2.
             if (value.equals("h")) {
                 bundle.putString(key, AppTestSupport.peer("对方", 2).get("hxName").getAsString());
@@ -551,11 +556,15 @@
                 bundle.putSerializable(key, (Serializable) user);
             } else if (value.startsWith("i:")) {
                 bundle.putInt(key, Integer.parseInt(value.substring(2)));
-            } else if (value.startsWith("z:")) {
-                bundle.putBoolean(key, Boolean.parseBoolean(value.substring(2)));
+            } else if (value.equals("z:true") || value.equals("z:false")) {
+                bundle.putBoolean(key, value.equals("z:true"));
+            } else if (value.startsWith("s:")) {
+                // "s:text" stores "text".
+                bundle.putString(key, value.substring(2));
             } else {
-                // Any other value loses its first two characters, so "s:text" stores "text".
-                bundle.putString(key, value.substring(2));
+                // Boolean.parseBoolean would read a misspelt flag as false, and a value with no
+                // known kind would be stored cut short or fail with an index error.
+                throw new IllegalArgumentException("argument " + key + " has unknown value \"" + value + "\"");
             }
         }
         return bundle;
